The response code description method is a long switch in which twelve cases each assign a string to a local variable and break. Reading the code-to-text pairing takes a scroll through forty lines of boilerplate. Adding a new server code means copying another three-line case, where a missed break or a mistyped number is easy to overlook. I'd like the mapping written as a compact list that can be read at a glance. Every code from 0 to 11 must keep its exact current text, and any other value must still get "Not a recognized code".

Today getResponseCodeDescription declares a local responseString and switches on the responseCode field. Cases 0 through 11 each assign one literal and break, and the default assigns "Not a recognized code". The method then returns the variable. The only information in those lines is twelve code and text pairs plus one fallback. All the rest is ceremony: case labels, assignments, breaks, and the variable that carries the result to a single return.

The codes are dense. They start at 0 and run without gaps to 11, so the code itself can serve as an index. A static array of twelve strings, in code order, holds exactly the same information as the twelve cases. The method then shrinks to a bounds check and one array read. The fallback text moves into a named constant next to the table, so the lookup and its default sit together near the top of the class.

I considered a few other shapes. A HashMap filled in a static block would also work, but it needs boxing, an import and an initialiser that is no shorter than the array. It only pays off when codes are sparse, and these are not. An enum of codes would be more expressive, but callers use getResponseCode as an int and compare it with 0 and with negative values. LoginActivity does both, so an enum would either change that API or sit beside it as a second representation. Shortening the switch to the arrow form is not available, since the file is written in plain Java switch syntax and I want to keep that style. The array is the smallest change that removes the duplication.

The risk that comes with an array is that position now carries meaning. If someone inserts an entry in the middle, every later code silently gets the wrong text. To guard against that, each entry gets a trailing comment with its code number. The comment above the table also says that entry n describes code n and that new codes are appended at the end. That keeps the pairing as visible as the case labels made it.

Out-of-range codes need care, because the switch handled them for free. A negative code or anything at or past the table length must not reach the array read. Otherwise it throws ArrayIndexOutOfBoundsException where it used to return text. The guard checks responseCode < 0 and responseCode >= RESPONSE_CODE_DESCRIPTIONS.length and returns the fallback. Using the array length rather than a literal 11 means appending a code needs no second edit.

Here are some concrete values. With responseCode 5, the switch returns "Invalid credentials". After the change, 5 passes both bounds checks and RESPONSE_CODE_DESCRIPTIONS[5] is the sixth entry, "Invalid credentials", so the result is the same. With responseCode 12, the switch falls to the default. After the change, 12 equals the length of 12, so the guard returns UNRECOGNIZED_RESPONSE_CODE, which is "Not a recognized code", again the same. With -1, the old default fires and the new code returns from the < 0 branch with the same text. Integer.MIN_VALUE behaves the same way.

The new members are static, and that matters for parsing. This class and its subclasses are filled by Gson. Gson by default excludes static and transient fields. So neither the table nor the fallback constant becomes a JSON key, and getDeserializer's plain new Gson() keeps reading and writing the same three instance fields. The stored reply format does not change. The fields are also private and final. A public array could be changed by any caller, which would be worse than the switch it replaces.

Callers see nothing different. getResponseCodeDescription keeps its name, its public visibility, its no-argument signature and its String return. LoginActivity still gets the same text for every non-negative code it forwards, and its own negative-code branch never reaches this method in the failing case anyway. The subclasses that extend Response inherit the method unchanged. They probably do not override it, though I would still grep for an override before finishing.

The javadoc on the method currently says codes 0 to 11 map to fixed messages and other values fall to the default. That stays true, but I will point it at the table so a reader knows where the texts now live. The comment on responseCode says a missing key reads as 0 and is described as "Success". That also stays true, because entry 0 is "Success". The class header only says the code is turned into a readable message, which still holds.

A test should pin this down by looping over codes 0 through 11. For each code it sets the value, calls getResponseCodeDescription, and compares against the exact literals the switch used, one by one, not against the table itself. Comparing against the table would only check the table against itself. Comparing against literals catches a reordered or misspelled entry. The test should also assert the boundaries -1 and 12, plus a far value such as Integer.MAX_VALUE, all returning "Not a recognized code" without throwing. A last check is that a fresh Response serialised with getDeserializer produces no key for the new static members.

Nothing else in the file needs to change. The getters and setters, the SerializedName on responseCode, and getDeserializer are untouched. All the work sits in the new table near the class declaration, the javadoc tweak, and the method body.

@@ -10,6 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Response {
+
+    /**
+     * Readable text for each response code, indexed by the code itself: entry n describes code n.
+     * Keep the order fixed and append new codes at the end so existing codes keep their text.
+     */
+    private static final String[] RESPONSE_CODE_DESCRIPTIONS = {
+            "Success",                      // 0
+            "Unauthenticated",              // 1
+            "User not found",               // 2
+            "Server error",                 // 3
+            "No recent update",             // 4
+            "Invalid credentials",          // 5
+            "Invalid organization name",    // 6
+            "User account locked",          // 7
+            "User account suspended",       // 8
+            "User account not active",      // 9
+            "Unknown client",               // 10
+            "No location in scope"          // 11
+    };
+
+    private static final String UNRECOGNIZED_RESPONSE_CODE = "Not a recognized code";
 
     /**
      * Primitive int, so a reply without this key reads as 0, which the description maps to
@@ -43,53 +64,14 @@
     }
 
     /**
-     * Maps codes 0 to 11 to fixed messages; any other value, such as 12 or -1, falls to the
-     * default text.
+     * Looks the code up in RESPONSE_CODE_DESCRIPTIONS, so codes 0 to 11 get fixed messages; any
+     * other value, such as 12 or -1, falls to the default text.
      */
     public String getResponseCodeDescription() {
-        String responseString;
-        switch (responseCode) {
-            case 0:
-                responseString = "Success";
-                break;
-            case 1:
-                responseString = "Unauthenticated";
-                break;
-            case 2:
-                responseString = "User not found";
-                break;
-            case 3:
-                responseString = "Server error";
-                break;
-            case 4:
-                responseString = "No recent update";
-                break;
-            case 5:
-                responseString = "Invalid credentials";
-                break;
-            case 6:
-                responseString = "Invalid organization name";
-                break;
-            case 7:
-                responseString = "User account locked";
-                break;
-            case 8:
-                responseString = "User account suspended";
-                break;
-            case 9:
-                responseString = "User account not active";
-                break;
-            case 10:
-                responseString = "Unknown client";
-                break;
-            case 11:
-                responseString = "No location in scope";
-                break;
-            default:
-                responseString = "Not a recognized code";
-
+        if (responseCode < 0 || responseCode >= RESPONSE_CODE_DESCRIPTIONS.length) {
+            return UNRECOGNIZED_RESPONSE_CODE;
         }
-        return responseString;
+        return RESPONSE_CODE_DESCRIPTIONS[responseCode];
     }
 
     public String getResponseJson() {
